A sender of the WiFi init command (112) cannot learn the result. If it attaches its own response callback to the message, that callback is silently replaced by the state's internal one, so it is never called. The sender should still get the init response, after the state machine has been told that init is done. Messages without a callback should behave exactly as they do today.

When `processMessage` handles 112, it copies the message, moves the machine to state 8 and sets `copy.obj = initCallback` before sending the copy to the handler. Whatever the sender put in `obj` is overwritten on the copy, and the original message is never looked at again. When the response arrives, `initCallback.onResponse` logs the code, wraps `response.getData()` in an `InitEvent` and dispatches it into `stateMachine`. Nothing else hears about the response. A component that sends the init command with a `ResponseCallbacks.Callback` in `obj`, as it would for other commands, gets no reply at all.

I want both parties served. The state machine still has to own the response, because the `InitEvent` is how it leaves the initializing state. So `initCallback` stays in `obj` and keeps dispatching first. While handling 112, I read `msg.obj` from the original message. If it is a `ResponseCallbacks.Callback`, I keep it in a private field of the state. When the response comes, `initCallback` dispatches the event, takes the stored callback, clears the field and then calls `onResponse` with the same `Response`. I considered wrapping the caller's callback inside a new anonymous callback per message. That would replace the public `initCallback` object in `obj`, though, and other code may rely on seeing it there. Keeping `initCallback` as the only thing sent, with a side slot for the sender's callback, leaves the handler-facing behaviour unchanged.

There are three edge cases. If `msg.obj` is null or is not a callback, the field is set to null and the response path does exactly what it does now. If `msg.obj` is `initCallback` itself, chaining it would call it twice, so that case is treated as "no caller callback". I also clear the field before invoking the stored callback. That way a re-entrant dispatch, or a later init, cannot deliver the response to a stale caller. A second 112 arriving before the first response would overwrite the slot, but the state switches to 8 straight away, so this state probably never sees such a second command.

For an example, take `msg.what = 112` and `msg.obj = C`, where C is a sender callback. Today the copy goes out with `initCallback`, the response becomes an `InitEvent`, and C is never called. With the new lines, the copy still goes out with `initCallback` and the same `InitEvent` is dispatched. After that, `C.onResponse(response)` runs with the same code and data. For `msg.what = 112` with `msg.obj = null`, both versions send the copy, dispatch the event and do nothing more. Dispatch order and logging stay the same, apart from one extra debug line when a caller callback is notified.

A test should pin down four things: a 112 message carrying a callback gets that callback invoked exactly once, after `dispatch` receives the `InitEvent`; a 112 message without a callback behaves as before; a message whose `obj` is `initCallback` does not cause a double call; and a second response does not reach the first sender again.

@@ -51,6 +51,13 @@
                 Message copy = copyMessage(msg);
 
                 log(" --  AbilityCoreMsg.COMMAND_WIFI_INIT -- ", Logger.DEBUG);
+                // Keep a callback the sender attached, so it still gets the response once
+                // initCallback has taken its place in obj.
+                if (msg.obj instanceof ResponseCallbacks.Callback && msg.obj != initCallback) {
+                    callerInitCallback = (ResponseCallbacks.Callback) msg.obj;
+                } else {
+                    callerInitCallback = null;
+                }
                 // move to initializing state and re-send message for initialization
                 stateMachine.setState(8);
                 // The callback is attached before the send so that the copy leaves with
@@ -78,6 +85,20 @@
                     + Integer.toHexString(response.getCode()) + " -> send event to notify init done", Logger.DEBUG);
             InitEvent event = new InitEvent(response.getData());
             stateMachine.dispatch(event);
+
+            // After the state machine is notified, hand the response to the sender's callback.
+            ResponseCallbacks.Callback caller = callerInitCallback;
+            callerInitCallback = null;
+            if (caller != null) {
+                log("pass response of COMMAND_WIFI_INIT to the sender's callback", Logger.DEBUG);
+                caller.onResponse(response);
+            }
         }
     };
+
+    /**
+     * Callback that came with the last COMMAND_WIFI_INIT message, or null. It is called once,
+     * after the InitEvent has been dispatched.
+     */
+    private ResponseCallbacks.Callback callerInitCallback;
 }
